EasyNotePromptMenuView has no way to receive its item images, highlights, labels or listener, so it draws nothing, and a lift on an item would never report the choice. A host should be able to fill the menu, have the items spread evenly across the view, and learn which item was chosen. Item ids must stay the drawable ids hosts already pass when highlighting. Whether an item has a label should be up to the host, not fixed by its position. Sliding off an item before lifting, or a cancelled touch, must choose nothing and bring back the earlier highlight.

The view is written as if it already had content. Its fields hold a map of rectangles and bitmaps, a map of highlight bitmaps and an array of label resources, yet all of them are private, start as null, and get no value from anything in the class. The early return in onDraw for a null or empty itemRects is therefore the path every frame takes. The MenuSelectListener field is in the same state: the interface is public, but a host has no means of handing one over.

The second gap is in the lift handling. The ACTION_UP branch copies selectedId into a local id, clears the highlight, redraws and stops. It never uses that local, and onItemSelected is never called. So even if a listener and items were in place, the user would see the highlight vanish and the host would hear nothing. Filling the menu without mending this would give a menu that looks right and does nothing, so both belong to one piece of work.

The item identity is already settled by the callers. Two host views call setSelectedId with values such as R.drawable.menu_all and R.drawable.menu_text, so an item id is a drawable resource id. I build on that: setMenuItems takes an array of drawable ids, decodes each as the normal bitmap and uses the same number as the map key. The existing highlight calls then match the items with no translation, and the listener receives the same values.

Two more arrays run parallel to the ids, one for highlight drawables and one for label strings. In either, 0 means the item has none. A missing highlight falls back to the normal bitmap, because onDraw paints only the highlight image for the selected id, and an item without one would disappear while pressed. Arrays of different lengths throw an IllegalArgumentException, since there is no sensible way to guess which item lacks its entry.

Labels need a different structure. Today the loop skips the item at index 2 and advances a separate counter through labelResIds, so the pairing of text and item depends on position. A host would have to know that the third entry is special and pass an array one shorter than its items. I turn labelResIds into a map keyed by item id, and the drawing code simply asks whether this id has a label. A host that wants the third item bare passes 0 for it.

Passing in ready-made rectangles is the obvious alternative for placement, but then every host would have to repeat the arithmetic and redo it whenever the view changes size. The itemWidth field, with its fixed 150, hints at a constant step, which would not adapt to the width of the screen. I compute the rectangles in onLayout instead: the width inside the padding is divided into equal slots, and each bitmap is centred in its slot and vertically in the view. Since setMenuItems requests a layout, new items are placed even if the view keeps its size.

Take a view 500 wide and 120 high, without padding, holding five bitmaps of 80 by 100. Under the present lines itemRects is null, so nothing is painted, and a touch down at (120, 50) finds no item and returns false. Under the new lines the slots are 100 wide, the second item gets the rectangle from (110, 10) to (190, 110), and the same touch highlights it. A label 50 wide on it starts at 125, because the existing centring formula still applies.

Bitmaps wider than their slot overlap. At a width of 320 the slots are 64, so the first two 80-wide items cover -8 to 72 and 56 to 136. A touch at x 60 goes to the first one, since the hit test takes the first match and I store the items in a LinkedHashMap, which keeps the host's order. I don't shrink images to fit: artwork size is the host's decision, and scaling would have to carry over to the highlights as well.

Once a lift triggers an action, the user needs a way out of a mistaken press. The present branch looks only at selectedId, so a finger that goes down on one item and lifts far away would still count as a choice. I record the touched id in pressedId and the earlier highlight in restingId. While the finger moves, the highlight follows whether it is still over the pressed item, and a lift counts only inside that rectangle.

For example, suppose menu_all is highlighted by the host, the finger goes down on menu_text at (120, 50) and lifts at (300, 50). With the old condition and a listener present, selectedId would simply become 0 and the earlier highlight would be lost. With the new lines the move restores menu_all as soon as the finger leaves the rectangle, the lift keeps it, and no callback is made. If the finger lifts at (150, 60) instead, selectedId becomes 0 unless keepSelection is set, as the old branch intended, and the listener is told menu_text.

The callback comes last, after the state is cleared and the redraw requested. The hosts probably want to mark the chosen item through setSelectedId from inside the callback, and calling the listener earlier would let the view overwrite that. It also means a listener may refill the menu straight away, because pressedId is already 0. A lift over the item now clears the highlight even when no listener is set, which the old condition prevented; with no items to touch, no host can be relying on that.

ACTION_CANCEL needs its own branch. When a scrolling parent takes over the gesture, no lift arrives, and the pressed highlight would otherwise stay on. It restores the resting highlight and reports nothing. Replacing the items during a press ends the press in the same way, because the touched item may no longer exist.

A drawable that does not decode to a bitmap leaves its rectangle empty. An empty Rect contains no point, so that item can't be touched, and its slot stays blank so the others keep their places. The label code must respect this too: it used to call b.getWidth() outside the check for a null bitmap, so I put the same check in the label condition. The two System.out.println calls beside it go as well; one reads the counter that disappears, and the other would write a line per item on every frame now that frames actually paint something.

Tests should pin the placement numbers above, including the overlap case, and the gesture outcomes: a lift inside reports once with the right id, a lift outside and a cancel report nothing and restore the previous highlight, and a highlight set by the listener survives. They should also check that a label of 0 draws no text in any position and that mismatched array lengths are refused. What still has to be checked is the hosts' layouts, since the view's measured size remains whatever they assign and the row is centred vertically within it.

@@ -1,15 +1,18 @@
 /*
  * Draws a menu of item bitmaps, each at its own rectangle from itemRects, and tracks which item id
  * is selected. onDraw paints every item, or only itemIds[0] when showAll is false. For the
- * selected id it draws the highlightBitmaps image in place of the normal one, and it centres a
- * string from labelResIds over most items. A touch down hit-tests the same rectangles in
- * selectItem to set selectedId, and the following lift clears it again unless keepSelection is
- * set. The value 0 serves as the no-selection id throughout.
+ * selected id it draws the highlightBitmaps image in place of the normal one, and it centres the
+ * string from labelResIds over each item that has one. The host supplies all of these through
+ * setMenuItems, and onLayout works out the rectangles. A touch down hit-tests the same rectangles
+ * in selectItem to set selectedId. A lift over that item clears it again unless keepSelection is
+ * set, and tells the listener; a lift elsewhere or a cancelled touch brings back the earlier
+ * selection. The value 0 serves as the no-selection id throughout.
  */
 package itop.mobile.xsimplenote.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,22 +25,23 @@
 import itop.mobile.xsimplenote.R;
 import itop.mobile.xsimplenote.util.AppContexts;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EasyNotePromptMenuView extends View {
     private int[] itemIds = null;
     private int[] itemOrder = null;
     /**
-     * Maps each item id to its rectangle and normal bitmap. Both drawing and hit-testing walk its
-     * keySet, so the map's iteration order decides which label each item gets and which of two
-     * overlapping items wins a touch.
+     * Maps each item id to its rectangle and normal bitmap. Placement, drawing and hit-testing all
+     * walk it in iteration order, which is the order given to setMenuItems, so that order decides
+     * the slot of each item and which of two overlapping items wins a touch. The rectangles stay
+     * empty until placeItems sets them.
      */
     private Map<Integer, Pair<Rect, Bitmap>> itemRects = null;
     /**
-     * String resources for the labels, used in iteration order but skipping the third item, so
-     * they are indexed by a separate counter rather than by item position.
-     */
-    private int[] labelResIds = null;
+     * Maps an item id to the string resource of its label; items without a label are absent.
+     */
+    private Map<Integer, Integer> labelResIds = null;
     private Map<Integer, Bitmap> highlightBitmaps = null;
     private Context context = null;
     private int itemWidth = 150;
@@ -45,10 +49,17 @@
     private int anchorY = 0;
     private Paint paint = null;
     /**
-     * Id of the highlighted item, where 0 means none; that is why ACTION_UP ignores a zero
-     * selection and resets to 0.
+     * Id of the highlighted item, where 0 means none.
      */
     private int selectedId = 0;
+    /**
+     * Id of the item the current touch went down on, or 0 when no item is being pressed.
+     */
+    private int pressedId = 0;
+    /**
+     * The selectedId from before the current touch, restored when the touch chooses nothing.
+     */
+    private int restingId = 0;
     /**
      * When false, only itemIds[0] is drawn and hit-tested.
      */
@@ -77,6 +88,48 @@
             int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about a chosen item; null stops the reports.
+     */
+    public final void setMenuSelectListener(MenuSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Fills the menu with one item per entry of ids, in that order, replacing any earlier items.
+     * An id is the drawable resource of the item's normal bitmap, and it is also the value that
+     * setSelectedId takes and the listener receives. The other two arrays run parallel to ids: a 0
+     * in highlightIds reuses the normal bitmap, and a 0 in labelIds leaves the item unlabelled.
+     */
+    public final void setMenuItems(int[] ids, int[] highlightIds, int[] labelIds) {
+        if (highlightIds.length != ids.length || labelIds.length != ids.length) {
+            throw new IllegalArgumentException("menu item arrays differ in length");
+        }
+        if (pressedId != 0) {
+            // The touched item may be gone, so the press ends without a choice.
+            pressedId = 0;
+            selectedId = restingId;
+        }
+        itemIds = ids.clone();
+        itemRects = new LinkedHashMap<Integer, Pair<Rect, Bitmap>>();
+        highlightBitmaps = new LinkedHashMap<Integer, Bitmap>();
+        labelResIds = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            Bitmap normal = BitmapFactory.decodeResource(getResources(), ids[i]);
+            Bitmap highlight = null;
+            if (highlightIds[i] != 0) {
+                highlight = BitmapFactory.decodeResource(getResources(), highlightIds[i]);
+            }
+            itemRects.put(ids[i], new Pair<Rect, Bitmap>(new Rect(), normal));
+            highlightBitmaps.put(ids[i], highlight != null ? highlight : normal);
+            if (labelIds[i] != 0) {
+                labelResIds.put(ids[i], labelIds[i]);
+            }
+        }
+        this.requestLayout();
+        this.invalidate();
     }
 
     /**
@@ -94,8 +147,6 @@
             return;
         }
         if (showAll) {
-            int index = 0;
-            int counter = 0;
             for (Integer id : itemRects.keySet()) {
                 if (id == null) {
                     continue;
@@ -118,11 +169,10 @@
                         canvas.drawBitmap(b, r.left, r.top, null);
                     }
                 }
-                System.out.println("posistion = " + r.left + " " + r.top);
-                // the third item gets no label
-                if (index != 2 && counter < labelResIds.length) {
-                	System.out.println("index = " + counter);
-                    String text = context.getString(labelResIds[counter]);
+                // A label needs a bitmap to be centred on.
+                Integer label = labelResIds.get(id);
+                if (r != null && b != null && label != null) {
+                    String text = context.getString(label);
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
                     paint.setColor(Color.WHITE);
@@ -144,9 +194,7 @@
                     // 60.
                     float ty = r.top + (b.getHeight() - th) / 2 - paint.getFontMetrics().ascent;
                     canvas.drawText(text, tx, ty, paint);
-                    counter++;
-                }
-                index++;
+                }
             }
         } else {
             // Single-item mode, which needs itemIds to hold at least one entry.
@@ -174,6 +222,41 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placeItems(right - left, bottom - top);
+    }
+
+    /**
+     * Divides the width inside the padding into equal slots and centres each bitmap in its own: a
+     * width of 500 and five items give slots of 100, so an 80 wide bitmap in the second slot
+     * starts at 110. An item without a bitmap keeps its slot but has an empty rectangle.
+     */
+    private void placeItems(int width, int height) {
+        if (itemRects == null || itemRects.isEmpty()) {
+            return;
+        }
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        int count = itemRects.size();
+        int slot = 0;
+        for (Pair<Rect, Bitmap> pair : itemRects.values()) {
+            Bitmap b = pair.second;
+            if (b != null) {
+                int slotLeft = innerWidth * slot / count;
+                int slotRight = innerWidth * (slot + 1) / count;
+                int x = getPaddingLeft() + slotLeft + (slotRight - slotLeft - b.getWidth()) / 2;
+                int y = getPaddingTop() + (innerHeight - b.getHeight()) / 2;
+                pair.first.set(x, y, x + b.getWidth(), y + b.getHeight());
+            }
+            slot++;
+        }
+    }
+
+    /**
+     * Tells whether the touch point lies on the item that the current touch went down on.
+     */
+    private boolean isOverPressed(MotionEvent event) {
+        Pair<Rect, Bitmap> pair = itemRects.get(pressedId);
+        return pair != null && pair.first.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -182,19 +265,38 @@
         // A down that misses every item returns false, so Android withholds the rest of that
         // gesture and the ACTION_UP branch only runs after a hit.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            restingId = selectedId;
             res = selectItem(event);
+            pressedId = res ? selectedId : 0;
             this.invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && listener != null && selectedId != 0) {
-            int id = selectedId;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && pressedId != 0) {
+            // Sliding off the item drops its highlight, and sliding back restores it.
+            int shownId = isOverPressed(event) ? pressedId : restingId;
+            if (shownId != selectedId) {
+                setSelectedId(shownId);
+            }
             res = true;
-            // On lift, with a listener set and a non-zero selection, this clears the selection
-            // unless keepSelection is set, then redraws; other lifts fall through to the View
-            // default.
-            if (!keepSelection) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedId != 0) {
+            int id = pressedId;
+            boolean chosen = isOverPressed(event);
+            pressedId = 0;
+            res = true;
+            // A lift over the pressed item clears the selection unless keepSelection is set; a
+            // lift elsewhere chooses nothing and brings back the earlier selection.
+            if (!chosen) {
+                selectedId = restingId;
+            } else if (!keepSelection) {
                 selectedId = 0;
             }
             this.invalidate();
+            // Comes last, so that a selection made by the listener is not overwritten.
+            if (chosen && listener != null) {
+                listener.onItemSelected(id);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && pressedId != 0) {
+            pressedId = 0;
+            setSelectedId(restingId);
+            res = true;
         } else {
             res = super.onTouchEvent(event);
         }
